The edit, close and share icons on the edit screen are meant to look alike, but each one spells out its own tint, horizontal padding and size. Nothing ties the three together, so adjusting the look of one leaves the others behind, and a reader has to compare three blocks to learn that they match. The common look should be stated once, and each button should say only which icon it shows and which label it carries. The icons must look the same as they do now, and screen readers must announce the same labels.

The screen builds three icons in its bars: Icons.Filled.Edit, Icons.Filled.Close and Icons.Filled.Share. Each is a full Icon call that sets the tint to MaterialTheme.colorScheme.onBackground and chains padding(horizontal = 8.dp) with size(22.dp). The only real differences are the image vector and the string resource behind contentDescription, which is R.string.edit, R.string.cancel or R.string.share. Everything else is copied by hand, apart from some stray blank lines around the close icon.

The cost is in maintenance, because nothing on screen is wrong today. If someone wants 24 dp icons, they have to find all three size calls, and missing one produces a mismatch that the compiler cannot catch. The repetition also hides the two values that matter at each place, since they sit among four lines of identical styling.

I want one small composable that owns the styling and takes the two things that vary. EditScreenBarIcon receives an ImageVector and the string resource id, and makes the same Icon call with the same tint and modifier chain. It is private, because the look belongs to this screen's bars and I have no reason to offer it to the rest of the package. The specific name also makes a clash with another top-level function in net.dallarex.bam.ui unlikely.

A lighter option is to pull only the Modifier into a shared value and leave the three Icon calls in place. That would unify the padding and size, but the tint would still be repeated, and it has to be read from MaterialTheme inside composition. Going further and wrapping the whole button is the wrong cut. The click handlers have nothing in common, and the edit button passes enabled = true explicitly. The icon is the part that is truly the same, so I stop there.

For the label I pass the resource id as an Int and let the new composable call stringResource. Passing an already resolved String would work equally well, but every call would then repeat stringResource. With the id, the edit button's content shrinks to EditScreenBarIcon(Icons.Filled.Edit, R.string.edit), and the other two read the same way. The close icon keeps R.string.cancel as its label, even though its glyph is a cross, because changing what a screen reader announces is not part of this work.

The order of the modifier chain has to survive the move. With padding first and size second, the drawn icon is 22 dp and the padding sits outside it, so the element asks for 22 + 8 + 8 = 38 dp of width. If the two were swapped, the padding would be taken out of the 22 dp and leave only 6 dp of width for the glyph. Taking the edit icon as an example, the present lines give a 22 dp glyph in a 38 dp wide element, tinted onBackground and described by R.string.edit. The new lines pass Icons.Filled.Edit and R.string.edit into the same chain and give exactly that result. The share icon works out the same way with its own vector and R.string.share.

Little else has to move. ImageVector needs an import because it now appears as a parameter type. Icon, padding, size, stringResource and MaterialTheme are all still used by the new composable, so their imports stay. The theme colour is still read during composition, so a switch between light and dark recolours the icons as before. The extra composable adds no layout node of its own, which means the parent button measures the same child.

A Compose UI test could pin this down by finding nodes by content description for the edit, cancel and share strings and checking that each exists and triggers its button. For share, the content type must be something other than a template, because that button is replaced by an upload button there. A screenshot comparison of both bars would cover the size, padding and tint, which semantics alone do not expose.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +66,20 @@
 import net.dallarex.bam.ui.components.utility.share
 import net.dallarex.bam.utility.LogUtils
 import net.dallarex.bam.viewModels.MainViewModel
+
+// The look shared by the icons in the top and bottom bars: 22 dp in the onBackground color, with
+// 8 dp of horizontal padding outside it. labelRes is the string resource read by screen readers.
+@Composable
+private fun EditScreenBarIcon(imageVector: ImageVector, labelRes: Int) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(labelRes),
+        tint = MaterialTheme.colorScheme.onBackground,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(22.dp)
+    )
+}
 
 @Composable
 fun EditScreen(viewModel: MainViewModel) {
@@ -165,14 +180,7 @@
                     },
                     enabled = true
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.Edit,
-                        contentDescription = stringResource(R.string.edit),
-                        tint = MaterialTheme.colorScheme.onBackground,
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .size(22.dp)
-                    )
+                    EditScreenBarIcon(Icons.Filled.Edit, R.string.edit)
                 }
 
                 // Asks for confirmation instead of closing, in the same way as the back handler.
@@ -181,17 +189,7 @@
                         showMessageDialog.value = true
                     }
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = stringResource(R.string.cancel),
-                        tint = MaterialTheme.colorScheme.onBackground,
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .size(22.dp)
-
-                    )
-
-
+                    EditScreenBarIcon(Icons.Filled.Close, R.string.cancel)
                 }
             }
             // The preview height is the screen height minus the space taken by the other parts.
@@ -312,14 +310,7 @@
                             )
                         }
                     ) {
-                        Icon(
-                            imageVector = Icons.Filled.Share,
-                            contentDescription = stringResource(R.string.share),
-                            tint = MaterialTheme.colorScheme.onBackground,
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .size(22.dp)
-                        )
+                        EditScreenBarIcon(Icons.Filled.Share, R.string.share)
                     }
                 }
 
